The topic banner only ever tries the topic's first image URL. If that image cannot be loaded, because the URL is dead, the download fails or the first entry is empty, the banner stays a blank frame with a title strip, even when the topic lists other images that would work. Topics with several images should fall back to the next usable image in the topic's order whenever a load comes back empty, and stay blank only when none of them loads. Empty and repeated entries should not be tried.

Today the banner's image handling all runs through getImgUrl, which returns entry zero of the topic's image list or null. loadImages cancels that URL, clears the frame with setImgViewDrawable(null, false), resets mLoadFromMem and hands the same URL to mLoader. onLoadStart accepts a param the superclass refuses only if it equals getImgUrl, and onLoadComplete does something beyond the superclass call only when the param matches and the drawable is non-null. When the drawable is null, nothing happens, and the frame stays in the cleared state that loadImages left it in.

That is the gap. loadInBackground tries the superclass, then local storage, then a download keyed by the URL's hash code. Any of those can return null, and then the banner has no second chance. Topics often carry several images, so a dead first link hides a banner that could have shown the second or third picture. An empty string as the first entry is worse: getImgUrl happily returns it, and loadInBackground hashes "" and tries to download "", which can only fail.

I want the holder to keep an ordered list of candidate URLs built from the topic's image list, plus a position in it. A null completion for the URL at the current position moves the position on and starts loading the next one. Building the list filters out null, empty and repeated URLs. Repeats matter because a URL that has just failed would only fail again, and empty entries cannot load at all. StringUtils.isEmpty is already used here for titles, so I use it for URLs too.

One alternative the code suggests is to change getImgUrl itself so it returns the current candidate. It is public, though, and its name and comment promise the first image URL. Nothing else in the program is known to call it, but I would rather not quietly change what it returns. I keep it as it is, fix its comment so it no longer claims that mLoader receives its value, and add a public getCurrentImgUrl. Every place that talks to mLoader switches to that: loadImages, cancelLoadImages, onLoadStart and onLoadComplete.

Another option is to start loading all candidates at once and show whichever arrives first. That wastes downloads on a list screen and makes the chosen picture depend on timing. Trying the URLs one after another keeps the topic's order, so the picture the author put first still wins whenever it works.

The list is rebuilt in loadImages, not in setupHolder or the constructor. loadImages is already the "start fresh" point, and callers use it that way when they set up a banner, calling loadImages and setupHolder on a newly built holder. So a fresh loadImages always starts again at the first usable URL, even if an earlier run had fallen back. That also means a URL that failed once gets another try on the next full reload, which is what I want for flaky networks.

Cancellation needs care during the rebuild. The in-flight load may belong to a fallback URL from the previous run, not to the first one. Before the list is rebuilt I remember the current URL. After the rebuild, I cancel that remembered URL if it differs from the new first URL. I also keep today's cancel of the URL about to be loaded, so the behaviour for the common one-image case stays exactly what it is now. cancelLoadImages simply cancels whatever URL is current.

The case with no usable URL should behave as it does today. With a missing or empty image list, getImgUrl returns null and mLoader.cancel and mLoader.load receive null. With an empty candidate list, getCurrentImgUrl also returns null, and the same two calls receive null, so nothing new reaches the loader. The one difference is a list that holds only empty or null entries. There, today's code passes "" or null, and the new code passes null, matching the missing-list case instead of attempting a download of an empty string.

Advancing is done by a small private helper. If another candidate exists, it moves the index on, resets mLoadFromMem and calls mLoader.load for the new current URL. Otherwise it leaves the index on the last, failed URL and reports that nothing is left. Keeping the index on the last entry rather than past the end means cancelLoadImages still passes a real URL rather than null. A late duplicate completion for that URL just calls the helper again and does nothing. Calling mLoader.load from inside onLoadComplete is probably safe, because the loader already calls back into this holder and work is queued asynchronously, but that still has to be checked.

mLoadFromMem needs no new rules. getCachedImage sets it only when ImageMemCache returns a non-null drawable, and a null completion therefore never follows a memory hit. Still, the helper clears it before each fallback load, just as loadImages does, so a memory hit for the fallback URL sets it afresh and makes the picture appear without a fade. Non-null completions keep their current path unchanged: the drawable is put in and kept by ImageMemCache, then shown with or without animation.

A stale completion can still arrive for an earlier candidate after the holder has moved on. It does nothing, because onLoadComplete compares against getCurrentImgUrl. onLoadStart likewise refuses loads for anything other than the current candidate, unless the superclass accepts them, so a late start for an abandoned URL is turned away as foreign URLs are today. loadInBackground needs no change, since it keys by the hash code of whatever URL it gets and every candidate is a non-null, non-empty String.

Two examples. Take a topic whose images are U1, whose load returns null, and U2, which loads. Today the frame is cleared, U1 completes with null and the banner stays blank. With the change, the U1 null completion advances the index to U2 and loads it. When U2 completes, it is cached and faded in, or shown at once if it was already in memory. Take a list of "", U2, U2. Today getImgUrl gives "" and the banner stays blank. With the change, the candidates are just U2, it loads first, and the duplicate is never tried.

Comments that become false have to follow. The file header says loadImages starts a load of the first image URL. The loadImages, onLoadStart and onLoadComplete docs talk about the holder's image URL and about a null drawable leaving the frame cleared. The getImgUrl doc says mLoader receives its value. I reword each of them, and add docs for the new fields and helpers in the same style. The import of ArrayList is the only new dependency.

A test should pin down these cases. A null completion for the current URL starts a load of the next candidate. A null completion for the last candidate starts nothing and leaves the frame cleared. Empty and duplicate URLs never reach mLoader. Completions for non-current URLs are ignored. A second loadImages after a fallback cancels the fallback URL and restarts at the first candidate. A memory-cache hit on a fallback URL still shows the drawable without animation.

@@ -2,7 +2,9 @@
  * Shows a forum topic banner: the topic's first image, a one-line title strip along its bottom
  * edge, and an overlay from getBounds, all inside a RelativeLayout that drops most layout requests
  * while the holder changes its own children. loadImages clears the frame and starts a fresh load
- * of the first image URL through mLoader. getCachedImage and onLoadComplete share mLoadFromMem so
+ * of the topic's first usable image URL through mLoader; when a load completes without a
+ * drawable, the next usable URL of the topic is tried, until none is left. getCachedImage and
+ * onLoadComplete share mLoadFromMem so
  * that an image found in the memory cache appears at once, while a loaded one fades in. Background
  * loads try the superclass first, then local storage, then download, keyed by the URL's hash code.
  * Clicks on the top or center view append a path node and open PostDetailsActivity with the topic
@@ -32,6 +34,7 @@
 import com.priravan.market.ui.widget.ImageFrame;
 import com.priravan.market.ui.zhiyoo.PostDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerTopicInfoHolder extends
@@ -51,6 +54,18 @@
 	 * shows it without animation and then clears the flag.
 	 */
 	private boolean mLoadFromMem = false;
+
+	/**
+	 * The topic's image URLs that the banner may try, in the topic's order, with null, empty and
+	 * repeated entries left out. Rebuilt by each loadImages.
+	 */
+	private final List<String> mImgUrls = new ArrayList<String>();
+
+	/**
+	 * Position in mImgUrls of the URL currently being loaded or shown. It moves on when a load
+	 * completes without a drawable and stays on the last entry once none is left.
+	 */
+	private int mImgIndex = 0;
 
 	/**
 	 * While true, the center layout forwards requestLayout only if it has never laid out before;
@@ -153,8 +168,9 @@
 	}
 
 	/**
-	 * Returns null when the data, topic or image list is missing or empty; mLoader then receives a
-	 * null URL.
+	 * Returns the topic's first image URL exactly as listed, or null when the data, topic or image
+	 * list is missing or empty. The banner itself loads from getCurrentImgUrl, which skips unusable
+	 * entries and moves on after failed loads.
 	 */
 	public String getImgUrl() {
 		if (getData() != null && getData().getTopicInfo() != null) {
@@ -167,22 +183,73 @@
 	}
 
 	/**
-	 * The frame is cleared and mLoadFromMem reset before the new load starts, so a memory hit
-	 * during this load can set the flag again.
+	 * Rebuilds mImgUrls from the topic's image list, skipping null, empty and repeated URLs, and
+	 * starts again at the first of them.
+	 */
+	private void collectImgUrls() {
+		mImgUrls.clear();
+		mImgIndex = 0;
+		if (getData() != null && getData().getTopicInfo() != null) {
+			List<String> imgUrls = getData().getTopicInfo().getImgUrls();
+			if (imgUrls != null) {
+				for (String url : imgUrls) {
+					if (!StringUtils.isEmpty(url) && !mImgUrls.contains(url)) {
+						mImgUrls.add(url);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the URL the banner is loading or showing now, or null when the topic has no usable
+	 * image URL.
+	 */
+	public String getCurrentImgUrl() {
+		if (mImgIndex >= 0 && mImgIndex < mImgUrls.size()) {
+			return mImgUrls.get(mImgIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves to the next usable URL after a failed load and starts loading it. Returns false, and
+	 * leaves the index on the last URL and the frame cleared, when no URL is left.
+	 */
+	private boolean loadNextImage() {
+		if (mImgIndex + 1 >= mImgUrls.size()) {
+			return false;
+		}
+		mImgIndex++;
+		mLoadFromMem = false;
+		mLoader.load(getCurrentImgUrl(), this);
+		return true;
+	}
+
+	/**
+	 * The candidate URLs are rebuilt, any load still running for an earlier candidate is
+	 * cancelled, and the frame is cleared and mLoadFromMem reset before the load of the first
+	 * usable URL starts, so a memory hit during this load can set the flag again.
 	 */
 	@Override
 	public void loadImages() {
 		super.loadImages();
-		mLoader.cancel(getImgUrl(), this);
+		String previousUrl = getCurrentImgUrl();
+		collectImgUrls();
+		String firstUrl = getCurrentImgUrl();
+		if (previousUrl != null && !previousUrl.equals(firstUrl)) {
+			mLoader.cancel(previousUrl, this);
+		}
+		mLoader.cancel(firstUrl, this);
 		setImgViewDrawable(null, false);
 		mLoadFromMem = false;
-		mLoader.load(getImgUrl(), this);
+		mLoader.load(firstUrl, this);
 	}
 
 	@Override
 	public void cancelLoadImages() {
 		super.cancelLoadImages();
-		mLoader.cancel(getImgUrl(), this);
+		mLoader.cancel(getCurrentImgUrl(), this);
 	}
 
 	/**
@@ -207,8 +274,8 @@
 	}
 
 	/**
-	 * Accepts the load if the superclass does, or if param is this holder's image URL and
-	 * showDisplayImage allows it; a null or other param is refused.
+	 * Accepts the load if the superclass does, or if param is the image URL currently being tried
+	 * and showDisplayImage allows it; a null or other param is refused.
 	 */
 	@Override
 	public boolean onLoadStart(Object param) {
@@ -218,7 +285,7 @@
 		}
 
 		if (param != null) {
-			if (param.equals(getImgUrl())) {
+			if (param.equals(getCurrentImgUrl())) {
 				return showDisplayImage();
 			}
 		}
@@ -227,14 +294,15 @@
 	}
 
 	/**
-	 * A null drawable leaves the frame cleared. A non-null one is cached and kept, then shown with
-	 * a fade unless it came from memory.
+	 * A null drawable for the current URL starts a load of the topic's next usable image URL, and
+	 * leaves the frame cleared once none is left. A non-null one is cached and kept, then shown
+	 * with a fade unless it came from memory. Completions for other URLs are ignored.
 	 */
 	@Override
 	public void onLoadComplete(Object param, Drawable out) {
 		super.onLoadComplete(param, out);
 
-		if (param != null && param.equals(getImgUrl())) {
+		if (param != null && param.equals(getCurrentImgUrl())) {
 			if (out != null) {
 				ImageMemCache.putImage(param, out);
 				ImageMemCache.keepImage(out);
@@ -245,6 +313,10 @@
 					setImgViewDrawable(out, true);
 				}
 
+			} else {
+				// This URL gave nothing; try the topic's next image instead of leaving the banner
+				// blank.
+				loadNextImage();
 			}
 
 		}
